A screen that opens the sort popup receives a sort value from the listener when the user picks a row, but it can only choose the highlighted row by list position. The two numbers differ, so a screen that keeps the reported value has to repeat the popup's private mapping backwards, or it highlights the wrong row.

Let callers choose the highlighted row by sort value, both before the popup is shown and while it is open. An unknown value should leave the highlight alone, and the caller should be able to tell. Existing callers must see no difference.

The popup speaks two numbering systems. Its input, `currentIndex`, is a list position, and so is `event.selectIndex`, which `onMessage` passes straight to `updateSelect`. Its output is a sort value, because `onItemClick` translates the tapped position through a `when` before it calls the listener. The translation only exists in that one direction and only inside that method, so a caller that stores what the listener reported has no way to hand the same number back.

The mismatch is easy to get wrong because both numbers are a plain `Int`, and the listener even calls its parameter `index`. Suppose the user taps position 0. The listener receives 1. If the screen later builds the popup with `currentIndex = 1`, the highlight goes to position 1, whose sort value is 2, so the popup marks an option the user did not choose. With the row at position 3 the listener receives 6, and passing 6 back asks for position 6, which is not the tapped row either. Nothing fails loudly in the first case; the popup just shows the wrong choice.

I want the popup to own both directions of the mapping, so I replace the `when` with an array, `SORT_TYPES`, that holds 1, 2, 5, 6, 7 and 8 in row order. Reading it by position gives the value for the listener, and `indexOf` gives the position for a value. A second `when` for the reverse direction would also work, but then two lists would have to be kept in step whenever a row is added or moved. No value occurs twice in the array, so the reverse lookup is unambiguous.

The forward direction has to give exactly what it gives today. Positions 0 to 5 read the array, and `getOrElse` returns `SORT_TYPE_UNMAPPED`, which is 0, for every other position, just as the `else` branch does. Tapping position 2 still sends 5, and a tap at position 6 would still send 0. The row text and the call to `dismiss` stay as they are.

For the caller I add a method, `selectSortType`, instead of changing what `currentIndex` means. Existing callers probably pass a position there, and reinterpreting it would silently move their highlight. Another constructor parameter is possible too, but it would give the constructor two competing ways to state the same thing, and it would not help once the popup is open. It would also change the constructor signature, which could matter to any caller written in Java. The method leaves the constructor's parameters, names and defaults alone.

The method has to work at two moments. Before the popup is created, `mAdapter` is a `lateinit` property without a value, so touching it would throw. In that state it is enough to store the found position in `currentIndex`, because `onCreate` marks the row at that position. That is why `currentIndex` becomes a `private var`; it stays private, so nobody outside can notice. Once `mAdapter` is initialized, the method also calls `updateSelect`, which is how `onMessage` already moves the highlight. Calling `selectSortType(6)` therefore stores position 3 and marks that row, either at once or when the popup is created.

A value with no row makes `indexOf` return -1. I return `false` before anything is assigned, so the starting position and any current highlight survive, and the caller can decide on a fallback. The value 0 belongs to this group: the popup sends it for every position past 5, so it does not identify a single row. Falling back to the first row would hide a stale value behind a choice the user never made. The method does not call the listener or dismiss the popup, since a highlight set by code is not a choice by the user.

One assumption remains in the data. `SORT_TYPES` is only correct if its order matches the string array that supplies the rows, but the `when` relies on the same order today, so the risk is not new. I state it in the comment on the array, so that whoever edits the resource knows to look there. If the resource had fewer than six entries, a known value could point past the last row; it still has to be checked that it has at least six. I also document the listener's `index` as a sort value, because its name suggests a position.

A test should pin both directions. For positions 0 to 5 the listener should receive 1, 2, 5, 6, 7 and 8, and `selectSortType` with each of these values should highlight the matching position and return `true`. The values 0, 3 and 99 should return `false` and leave the highlight where it is. The successful case is worth running both before the popup is created and while it is open, because the two go through different branches. A last check should confirm that `selectSortType` never triggers `onClick`.

@@ -4,6 +4,8 @@
  * currentIndex and registers the popup on the event bus so that a TakeoutResetSortEvent can move
  * the highlight; onDestroy unregisters it. A tap highlights the row, turns its position into a
  * sort value, passes that value and the row text to the listener, and dismisses the popup.
+ * selectSortType goes the other way: it takes such a sort value and highlights the row it
+ * belongs to.
  */
 package com.syvozo.takeout.ui.popups
 
@@ -24,7 +26,7 @@
 
 class SortFilterPopup(
     context: Context,
-    private val currentIndex: Int = 0,
+    private var currentIndex: Int = 0,
     private val listener: SortClickListener
 ) : PartShadowPopupView(context), OnItemClickListener {
 
@@ -58,21 +60,32 @@
     }
 
     /**
+     * Highlights the row whose sort value is [sortType], the kind of value the listener gets.
+     * Before the popup is created this replaces the starting position; afterwards the highlight
+     * moves at once. The listener is not called and the popup is not dismissed.
+     *
+     * Returns false and changes nothing if no single row has this value, as is the case for 0.
+     */
+    fun selectSortType(sortType: Int): Boolean {
+        val position = SORT_TYPES.indexOf(sortType)
+        if (position < 0) {
+            return false
+        }
+        currentIndex = position
+        if (::mAdapter.isInitialized) {
+            mAdapter.updateSelect(position)
+        }
+        return true
+    }
+
+    /**
      * The highlight uses the list position, but the listener gets the mapped value instead:
      * tapping position 2 sends 5, and any position past 5 sends 0.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter as TakeoutSortFilterAdapter).updateSelect(position)
         // map list position to the sort type value
-        val selectIndex = when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 5
-            3 -> 6
-            4 -> 7
-            5 -> 8
-            else -> 0
-        }
+        val selectIndex = SORT_TYPES.getOrElse(position) { SORT_TYPE_UNMAPPED }
         listener.onClick(selectIndex, mAdapter.getItem(position).text)
         dismiss()
     }
@@ -82,7 +95,19 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Sent to the listener for a position that has no entry in SORT_TYPES. */
+        private const val SORT_TYPE_UNMAPPED = 0
+
+        /**
+         * The sort value of each row, by list position. The order must match
+         * R.array.takeout_comprehensive_sort_items.
+         */
+        private val SORT_TYPES = intArrayOf(1, 2, 5, 6, 7, 8)
+    }
+
     interface SortClickListener {
+        /** [index] is the sort value of the tapped row, not its list position. */
         fun onClick(index: Int, text: String)
     }
 }
